The feedback list can start with nothing chosen, and then asking it for the selected item fails until the user taps a row. The sheet that hosts the list has no way to ask whether a choice exists yet, and it is not told when one is made. It therefore cannot keep its submit action disabled until there is something to send.

Let the host check whether a row is chosen, and optionally be told the new item whenever the choice moves to a different row. Tapping the row that is already chosen should not count as a change. Hosts that ignore this should see no difference.

The adapter takes its starting selection from the items: selectedPos is the index of the first item whose selected flag is set, and indexOfFirst gives -1 when there is none. The comment above it already admits the consequence, that getSelectedItem needs a click first. getSelectedItem is simply items[selectedPos], so before any click on an unselected list it indexes with -1 and throws an index-out-of-bounds exception.

The exception itself is not really what I want to fix. Asking for a selected item when there is none is a caller's mistake. The trouble is that the caller has no means of avoiding it. selectedPos is private, nothing public says whether it points at a row, and refreshSelected updates state and redraws rows without telling anyone outside. The bottom sheet builds the adapter from the items alone and passes getSelectedItem straight to its onSubmit callback, so a submit before a choice probably ends in that exception unless the sheet's items always start with one selected.

I need two things, because the host has two questions. When the sheet opens it wants to know the current state, which a plain query called hasSelection answers. Afterwards it wants to know when that state moves, which calls for a callback. A callback alone would leave the opening state unknown, and a query alone would force the host to poll. The host could scan the selected flags on its own items for the first question, but that duplicates the adapter's rule and still gives it no moment at which to look again.

Making getSelectedItem return a nullable item is the other obvious route. I decide against it because it changes the type the existing submit path receives, and it only helps at the instant of submitting. It does nothing for a button that ought to look disabled beforehand. Leaving getSelectedItem as it is and documenting that it should be called only when hasSelection is true keeps that path intact.

The callback goes into the constructor as a second parameter, nullable and defaulting to null, so construction with only the items still compiles and behaves as it does now. It receives the FeedbackItem rather than a position, since the item is what getSelectedItem hands out and what a host would act on. Its type is non-null, because a row click only ever moves the selection onto a row and never clears it.

Take four items with no flag set. Today selectedPos is -1, and clicking row 2 sets the flags to false, false, true, false and rebinds four rows, with nobody told. With the new code hasSelection answers false at the start, the same click produces the same flags and the same rebind, then the callback gets items[2] and hasSelection answers true. A second click on row 2 compares 2 with 2, so the flags are rewritten and the rows rebound as before, but the callback stays quiet. A click on row 0 after that reports items[0].

Order matters inside refreshSelected. The comparison has to be made before the field is overwritten, otherwise it would always find the two positions equal. The callback has to come last, after the flags are written and the range change is announced, so that a host which reads getSelectedItem or the selected flags from inside it sees the finished state. Since the parameter shadows the field, the comparison needs the explicit this on the field side.

A list that starts with an item already selected is the quieter edge case. With the flag on row 1, hasSelection is true immediately and no callback fires for the initial state; the host is expected to query once at setup. I put that in the parameter's documentation, because a host relying only on the callback would otherwise leave its button disabled for a valid starting choice. An empty list keeps hasSelection at false for good, which is also correct.

A test should pin down the starting answer for an unselected list and for a preselected one, one report with the right item when the selection moves, no report when the same position is chosen again, and consistent flags when read from within the callback. It should also build the adapter with items alone and check that refreshSelected works without a callback. refreshSelected is internal, so a test in the same module can drive it directly, though the notify call probably needs an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Lists feedback choices as single-select radio rows. The selection is held both as selectedPos
  * and as each item's selected flag. A row click reaches refreshSelected through the callback the
  * holder receives, and refreshSelected rewrites every flag and rebinds all rows. getSelectedItem
- * reads through selectedPos.
+ * reads through selectedPos. The host can follow the selection from outside: hasSelection tells
+ * whether a row is chosen right now, and onSelectionChanged hears of each move to another row.
  */
 package com.pelderix.juno.features.dashBoard.ui.adapter
 
@@ -16,11 +17,20 @@
 import com.pelderix.juno.FeedbackItem
 import com.pelderix.juno.R
 
-class BottomSheetFeedbackAdapter(private val items: List<FeedbackItem>) :
-    RecyclerView.Adapter<BottomSheetFeedbackAdapter.FeedbackViewHolder>() {
+/**
+ * @param items the choices in display order.
+ * @param onSelectionChanged receives the newly chosen item each time the selection moves to a
+ * different row. It is not called for an item that starts selected, so a host that depends on the
+ * selection should also check hasSelection once when it sets up.
+ */
+class BottomSheetFeedbackAdapter(
+    private val items: List<FeedbackItem>,
+    private val onSelectionChanged: ((FeedbackItem) -> Unit)? = null
+) : RecyclerView.Adapter<BottomSheetFeedbackAdapter.FeedbackViewHolder>() {
 
     /**
-     * Set to -1 when no item starts selected, so getSelectedItem needs a click first.
+     * Set to -1 when no item starts selected, so getSelectedItem needs a click first. Until that
+     * click hasSelection returns false.
      */
     private var selectedPos = items.indexOfFirst {
         it.selected
@@ -34,9 +44,12 @@
 
     /**
      * Exactly one item ends up selected; for example, clicking row 2 of 4 sets flags false, false,
-     * true, false and rebinds all four rows.
+     * true, false and rebinds all four rows. Clicking row 2 again does the same work, but only the
+     * first click is reported to onSelectionChanged.
      */
     internal fun refreshSelected(selectedPos: Int) {
+        // Compared before the field is overwritten, so a repeated click is not taken for a change.
+        val selectionMoved = this.selectedPos != selectedPos
         this.selectedPos = selectedPos
 
         items.forEachIndexed { index, feedbackItem ->
@@ -44,6 +57,11 @@
         }
 
         notifyItemRangeChanged(0, items.size)
+
+        // Reported last, so the host sees the flags and getSelectedItem already up to date.
+        if (selectionMoved) {
+            onSelectionChanged?.invoke(items[selectedPos])
+        }
     }
 
     override fun getItemCount() = items.size
@@ -71,5 +89,15 @@
         }
     }
 
+    /**
+     * Tells whether a row is chosen, either from the start or by a click. A host can use it to
+     * decide if submitting makes sense yet.
+     */
+    fun hasSelection() = selectedPos != -1
+
+    /**
+     * Returns the chosen item. Call it only when hasSelection returns true; without a selection
+     * there is no item to return and the lookup throws.
+     */
     fun getSelectedItem() = items[selectedPos]
 }
